The "my works" list leaves rows looking wrong after scrolling whenever an item's stage or status is not one of the known values. For those items the row only partly updates. It can keep the previous item's state icon, its more button or even its cover. A fresh item can then show a success badge or a more menu it should not have.

Every bind should decide the cover, the state icon and the more button completely. Unknown values should get a defined neutral look: no state icon and no more button. Items whose own cover is not shown should get the default cover.

The adapter binds a row in two ways. If the remark stage is exactly "0", bindByStatus switches on the numeric status. Otherwise bindBySource checks the source flag and hands off to either bindExternalStatus or bindLocalItem. Each of these is a switch that touches the views directly. The problem is that each branch only touches the views it cares about, and several default paths touch nothing at all.

In bindLocalItem the cover always loads from getCoverLinkAll. Its switch handles stages 3, 1 and 2, and its default case just breaks. A local item whose stage parses to anything else keeps whatever visibility and image the recycled holder had for the state icon and the more button. That includes a stage that is not a number, which parseRemarkStage turns into 0. bindExternalStatus is worse: its default breaks before any image load, so the cover is left over too. bindByStatus hides the state icon before its switch, and its own comment says this is for recycled rows. But it has no default, so a status other than 0, 1 or 2 leaves both the more button and the cover from the earlier item.

Here is a concrete case. A local row (pptSrc "0") first shows a stage "2" item, with the success icon and the more button visible. It is then recycled for a local item with remark stage "5". Today the cover switches to the new link, but the success icon and the more button stay visible. The user can open a menu for a work that has not finished. In the status path, take a row that showed a status 1 item, with its new cover link and the more button. If it is reused for an item with remark stage "0" and status 3, the icon is hidden, but the old cover and the more button remain.

I could add default branches to each switch that reset the views. That would fix the symptom, but it keeps the structure that caused it. Every branch must remember to set every view, and the next stage someone adds can forget one again. Instead, I want each path to only decide what the row should look like, and one place to apply that decision to all three views, always. So I am rewriting the three bind methods as resolvers. Each returns a small value holding four things: the cover model, the error image for that cover, the state icon resource and whether the more button shows. A single applyState then sets the state icon's visibility and image, sets the more button's visibility and starts the cover load, on every bind.

The value is a private static nested class, RowState, with final fields and a plain constructor. The cover is an Object because it is one of two things, which matches what the two loaders already accept. It is either a URL string from the item or a mipmap resource id that gets autoboxed. "No state icon" is written as a constant NO_STATE_ICON of 0. Resource ids are never 0, so that value cannot collide with a real drawable. It also reads better in the resolvers than a bare 0 or a separate boolean.

The two image helpers differ only in their error image. loadImageWithFallback uses img_speech_ppt_fail, and loadCover uses img_ppt_fail. The first also takes an isExternal flag that it never reads. Since the error image now travels in RowState, I merge them into one loadRoundedCover that takes the error resource. It keeps the same placeholder img_ppt_default, the "round" style and the radius 10. Every known branch keeps its current error image. Local and external items still fall back to img_speech_ppt_fail, and every status-path item still falls back to img_ppt_fail.

For the known values, the resolved state must reproduce today's look exactly. Local stage 3 gives the fail speech icon with no more button, stage 1 the running icon with no more button, and stage 2 the success icon with the more button. The cover comes from getCoverLinkAll in all three. External stage 3 shows img_speech_ppt_fail as the cover and img_ppt_speech_state_fail as the icon, with no more button. External stage 1 shows img_external_speech_ppt_run as the cover and hides both the icon and the more button. External stage 2 shows img_external_ppt_success as the cover, img_external_ppt_speech_state_success as the icon and the more button. Status 2 gives the fail cover and the fail icon without the more button. Status 0 gives the run cover with nothing else. Status 1 gives getNewCoverLink with the more button and no icon.

The new behaviour is only in the fallbacks, so I need to choose them deliberately. A local item with an unknown stage keeps its own cover link, because bindLocalItem already loads that for every stage. I only hide the icon and the more button. An external item with an unknown stage has no cover of its own to show, and the same is true of a status-path item with an unknown status. For both, the placeholder image img_ppt_default is the obvious neutral cover, and the icon and the more button are hidden. Hiding the more button is the safe choice: it is the only way into the per-item actions, and every known "finished" state that shows it does so explicitly.

Running the two examples again under the new lines: the local stage "5" row resolves to its own cover link, NO_STATE_ICON and no more button. applyState hides the icon and the more button, so nothing from the stage 2 item survives. The remark stage "0", status 3 row resolves to the default cover, NO_STATE_ICON and no more button. The old cover is replaced by img_ppt_default and the menu disappears.

Routing itself stays as it is. isRemarkStageZero still uses Objects.equals against "0", isExternalSource still compares with "1", and parseRemarkStage still maps unparsable text to 0. Its comment already says that 0 lands in the default case of both switches, which is still true; the default now just does something. In convert, the comment that names the source path has to say resolveBySource instead of bindBySource. The file header needs a sentence saying that every bind sets all three views and that unknown values fall back to a neutral look. The resolver javadocs need to describe their new default cases instead of "changes only the cover" and "leave the cover and icons unchanged".

There is one small ordering difference. In the local path the cover load used to start before the icons were set, and now it starts after them. All of this runs on the main thread inside one bind, and the load is asynchronous anyway, so nothing a user or caller sees depends on that order. When the icon is hidden, the state icon keeps whatever image it last had, as it does today, because a hidden view's drawable does not matter.

Nothing outside the class changes. Both constructors and the child-click registration for m_more_iv stay as they are. The fragment that builds the adapter with R.layout.adapter_ppt_work keeps working. The holder still resolves the same five ids and exposes the same fields, which applyState now reads. The removed methods were all private.

A test should bind a holder with a known state and then rebind it with an unknown one. Then check that the state icon and the more button are GONE, and that the cover model is the item's link for a local item and img_ppt_default for external or unknown-status items. It should cover remark stage "0" with status 3, local with stage "5" and with "x1", and external with stage "9". It should also confirm that each known stage and status still produces the same icon, more-button visibility, cover and error image as before.

@@ -4,7 +4,9 @@
  * cover and icons follow the item's numeric status. Otherwise they follow the source flag.
  * External items get fixed stage images, and other items get their own cover link plus a stage
  * icon. Taps on the more button reach the adapter's child-click listener because its view id is
- * registered in both constructors.
+ * registered in both constructors. Every bind sets the cover, the state icon and the more button,
+ * so a recycled row never keeps another item's look; unknown stages and statuses hide both icons,
+ * and items whose own cover is not shown get the default cover.
  */
 package com.dalvilia.winppt.aiui.adapter.ppt;
 
@@ -26,6 +28,11 @@
 public class PptWorkAdapter extends BaseQuickAdapter<PPTWorkItemBean, PptWorkAdapter.PptWorkHolder> {
 
     /**
+     * Marks a row state without a state icon; resource ids are never 0.
+     */
+    private static final int NO_STATE_ICON = 0;
+
+    /**
      * Uses the item_ppt_work layout and registers m_more_iv for child clicks, so only the more
      * button reports taps separately from the whole row.
      */
@@ -49,12 +56,14 @@
         holder.timeText.setText(item.getTime());
 
         // Only a remark stage of exactly "0" takes the status path; for example "2", null or "abc"
-        // all go to bindBySource.
+        // all go to resolveBySource.
+        RowState state;
         if (isRemarkStageZero(item)) {
-            bindByStatus(holder, item);
+            state = resolveByStatus(item);
         } else {
-            bindBySource(holder, item);
-        }
+            state = resolveBySource(item);
+        }
+        applyState(holder, state);
     }
 
     /**
@@ -64,12 +73,11 @@
         return Objects.equals(item.getRemarkStage(), "0");
     }
 
-    private void bindBySource(PptWorkHolder holder, PPTWorkItemBean item) {
+    private RowState resolveBySource(PPTWorkItemBean item) {
         if (isExternalSource(item)) {
-            bindExternalStatus(holder, item);
-        } else {
-            bindLocalItem(holder, item);
-        }
+            return resolveExternalStatus(item);
+        }
+        return resolveLocalItem(item);
     }
 
     /**
@@ -81,61 +89,48 @@
     }
 
     /**
-     * The cover always comes from the item's own link. Stage 3 shows the fail icon, 1 the running
-     * icon and 2 the success icon, and only stage 2 shows the more button. Any other stage,
-     * including 0 from an unparsable value, changes only the cover.
-     */
-    private void bindLocalItem(PptWorkHolder holder, PPTWorkItemBean item) {
-
-        loadImageWithFallback(holder, item.getCoverLinkAll(), false);
+     * The cover always comes from the item's own link, with img_speech_ppt_fail on error. Stage 3
+     * shows the fail icon, 1 the running icon and 2 the success icon, and only stage 2 shows the
+     * more button. Any other stage, including 0 from an unparsable value, keeps the cover but
+     * hides both the state icon and the more button.
+     */
+    private RowState resolveLocalItem(PPTWorkItemBean item) {
+        Object cover = item.getCoverLinkAll();
 
         switch (parseRemarkStage(item)) {
             case 3:
-                holder.moreButton.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                setStateIcon(holder, R.mipmap.img_ppt_speech_state_fail);
-                break;
+                return new RowState(cover, R.mipmap.img_speech_ppt_fail,
+                        R.mipmap.img_ppt_speech_state_fail, false);
             case 1:
-                holder.moreButton.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                setStateIcon(holder, R.mipmap.img_ppt_state_speech_run);
-                break;
+                return new RowState(cover, R.mipmap.img_speech_ppt_fail,
+                        R.mipmap.img_ppt_state_speech_run, false);
             case 2:
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                setStateIcon(holder, R.mipmap.img_ppt_state_speech_success);
-                break;
+                return new RowState(cover, R.mipmap.img_speech_ppt_fail,
+                        R.mipmap.img_ppt_state_speech_success, true);
             default:
-                break;
-        }
-    }
-
-    /**
-     * External items never show their own cover; each stage loads a fixed image. Stage 1 hides
-     * both the state icon and the more button, and stages outside 1–3 leave the cover and icons
-     * unchanged.
-     */
-    private void bindExternalStatus(PptWorkHolder holder, PPTWorkItemBean item) {
+                return new RowState(cover, R.mipmap.img_speech_ppt_fail, NO_STATE_ICON, false);
+        }
+    }
+
+    /**
+     * External items never show their own cover; each stage loads a fixed image, with
+     * img_speech_ppt_fail on error. Stage 1 hides both the state icon and the more button, and
+     * stages outside 1–3 show the default cover with both of them hidden.
+     */
+    private RowState resolveExternalStatus(PPTWorkItemBean item) {
         switch (parseRemarkStage(item)) {
             case 3:
-                holder.moreButton.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                setStateIcon(holder, R.mipmap.img_ppt_speech_state_fail);
-                loadImageWithFallback(holder, R.mipmap.img_speech_ppt_fail, true);
-                break;
+                return new RowState(R.mipmap.img_speech_ppt_fail, R.mipmap.img_speech_ppt_fail,
+                        R.mipmap.img_ppt_speech_state_fail, false);
             case 1:
-                holder.moreButton.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.GONE);
-                loadImageWithFallback(holder, R.mipmap.img_external_speech_ppt_run, true);
-                break;
+                return new RowState(R.mipmap.img_external_speech_ppt_run, R.mipmap.img_speech_ppt_fail,
+                        NO_STATE_ICON, false);
             case 2:
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                setStateIcon(holder, R.mipmap.img_external_ppt_speech_state_success);
-                loadImageWithFallback(holder, R.mipmap.img_external_ppt_success, true);
-                break;
+                return new RowState(R.mipmap.img_external_ppt_success, R.mipmap.img_speech_ppt_fail,
+                        R.mipmap.img_external_ppt_speech_state_success, true);
             default:
-                break;
+                return new RowState(R.mipmap.img_ppt_default, R.mipmap.img_speech_ppt_fail,
+                        NO_STATE_ICON, false);
         }
     }
 
@@ -151,33 +146,42 @@
         }
     }
 
-    private void bindByStatus(PptWorkHolder holder, PPTWorkItemBean item) {
-        // The icon is hidden first so any status other than 0, 1 or 2 still clears an icon left by
-        // a recycled row.
-        holder.stateIcon.setVisibility(View.GONE);
-
+    /**
+     * Every status cover uses img_ppt_fail on error. A status other than 0, 1 or 2 shows the
+     * default cover with no state icon and no more button.
+     */
+    private RowState resolveByStatus(PPTWorkItemBean item) {
         switch (item.getStatus()) {
             // Status 2 shows the fail icon and fail cover; 0 is running with no icon or more
             // button; 1 shows the item's new cover link and the more button.
             case 2:
-                holder.moreButton.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                setStateIcon(holder, R.mipmap.img_ppt_state_fail);
-                loadCover(holder, R.mipmap.img_ppt_fail);
-                break;
+                return new RowState(R.mipmap.img_ppt_fail, R.mipmap.img_ppt_fail,
+                        R.mipmap.img_ppt_state_fail, false);
 
             case 0:
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                loadCover(holder, R.mipmap.img_ppt_run);
-                break;
+                return new RowState(R.mipmap.img_ppt_run, R.mipmap.img_ppt_fail, NO_STATE_ICON, false);
 
             case 1:
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                loadCover(holder, item.getNewCoverLink());
-                break;
-        }
+                return new RowState(item.getNewCoverLink(), R.mipmap.img_ppt_fail, NO_STATE_ICON, true);
+
+            default:
+                return new RowState(R.mipmap.img_ppt_default, R.mipmap.img_ppt_fail,
+                        NO_STATE_ICON, false);
+        }
+    }
+
+    /**
+     * Sets all three stateful views on every bind, so nothing from a recycled row survives.
+     */
+    private void applyState(PptWorkHolder holder, RowState state) {
+        if (state.stateIconRes == NO_STATE_ICON) {
+            holder.stateIcon.setVisibility(View.GONE);
+        } else {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            setStateIcon(holder, state.stateIconRes);
+        }
+        holder.moreButton.setVisibility(state.showMore ? View.VISIBLE : View.GONE);
+        loadRoundedCover(holder, state.cover, state.coverErrorRes);
     }
 
     private void setStateIcon(PptWorkHolder holder, int stateDrawableRes) {
@@ -186,27 +190,33 @@
 
     /**
      * The model is an Object so it can be a URL string or a drawable resource id. The image loads
-     * with rounded corners of radius 10, img_ppt_default as the placeholder and
-     * img_speech_ppt_fail on error.
-     */
-    private void loadImageWithFallback(PptWorkHolder holder, Object coverUrl, boolean isExternal) {
-        int imgId = R.mipmap.img_speech_ppt_fail;
+     * with rounded corners of radius 10, img_ppt_default as the placeholder and the given
+     * resource on error.
+     */
+    private void loadRoundedCover(PptWorkHolder holder, Object coverUrl, int errorRes) {
         ImageLoader.from(getContext())
-                .loadRounded(R.mipmap.img_ppt_default,imgId,"round",10)
+                .loadRounded(R.mipmap.img_ppt_default,errorRes,"round",10)
                 .setModel(coverUrl)
                 .into(holder.coverImage);
     }
 
     /**
-     * Same rounded load as loadImageWithFallback, but with img_ppt_fail shown on error.
-     */
-    private void loadCover(PptWorkHolder holder, Object coverUrl) {
-        ImageLoader.from(getContext())
-                .loadRounded(R.mipmap.img_ppt_default,R.mipmap.img_ppt_fail,"round",10)
-                .setModel(coverUrl)
-                .into(holder.coverImage);
-
-
+     * What a row shows besides its text: the cover model (a URL string or a drawable resource id),
+     * the image shown when that model fails to load, the state icon ({@link #NO_STATE_ICON} hides
+     * it) and whether the more button is visible.
+     */
+    private static final class RowState {
+        private final Object cover;
+        private final int coverErrorRes;
+        private final int stateIconRes;
+        private final boolean showMore;
+
+        RowState(Object cover, int coverErrorRes, int stateIconRes, boolean showMore) {
+            this.cover = cover;
+            this.coverErrorRes = coverErrorRes;
+            this.stateIconRes = stateIconRes;
+            this.showMore = showMore;
+        }
     }
 
     /**
